A partition can keep its Lucene index in several directories, yet a search treats them as all or nothing. If one listed directory holds no index, the whole partition is skipped with a warning, and records in the other directories never reach the handler. Readers already opened at that point are also never closed, so a long-running process loses file handles on each such search.

Search whatever indexes are there, warn about each missing one, and release everything opened however the search ends. An index with no live documents should count as no matches, not log an error.

The search method reads a comma-separated list from the indexDirs property, opens a reader for each name, and puts the readers into an array sized to the list. Only when the loop has finished does it choose between a MultiReader and the single reader and assign readerForSearch. Until then the open readers are known only to a local array inside the try block, and this ordering causes most of the trouble.

Take a partition whose property is "index,index2", where index is healthy and index2 holds no index. The first pass stores a reader in indexReaders[0]. The second pass assigns fsDir and then DirectoryReader.open throws IndexNotFoundException. The catch clause logs a warning and cont stays true, so the caller hears that the partition went fine, although none of the records in index were looked at.

The cleanup for that same input is the second half of the problem. Both is and readerForSearch are still null, so neither reader close runs. fsDir holds the second directory, which is closed, while the reader for index and its directory are dropped without a close. An open Lucene reader holds its segment files open, so each search over such a partition leaves handles behind.

Even when every directory opens, the ownership is muddled. fsDir is overwritten on each pass, so only the last directory is explicitly closed. The reader is closed under two separate conditions, one guarded on the searcher and one on the reader itself. The variable fd is never assigned anything but null in this method, so its close branch does nothing. The repeated close is probably harmless, because closing a Lucene reader again is meant to have no effect, but it makes the block hard to trust.

I want one object to own everything opened for a search. It records each directory before trying to open a reader on it, records the reader once it exists, and closes the lot in reverse order. Used as the resource of the try statement, it covers a normal finish, the early returns and an exception thrown halfway through the directory list. That replaces the finally block entirely.

The smaller repair would be to keep the array and add a loop to the finally block that closes its non-null entries. That stops the reader leak but leaves the directories to be tracked separately, and it does nothing for the lost results. Skipping a missing index also means the array can have holes, which MultiReader cannot accept. A growing list of readers that really opened fits better than an array sized in advance.

The missing-index case has to be handled where a single directory is opened, since that is the only place where skipping one and carrying on is possible. I keep the existing warning text there, so a partition with a single missing index logs what it logs today. If several are missing, each gives its own warning instead of the first one ending the search. The outer catch for IndexNotFoundException then has no work left and can go.

I do not want to extend this leniency to every failure. A directory with no index has no records to contribute, so leaving it out loses nothing that could have been found. A corrupt or unreadable index is different: it may well hold matching records, and returning a partial answer under the same success value would hide that. Such exceptions still reach the general catch, which logs an error and leaves the partition unsearched, as now. The difference is that the readers opened before the failure are released.

With two or more readers I still combine them in a MultiReader, but I pass false for closeSubReaders. In that mode the combined reader takes its own reference on each sub-reader and gives it back when closed. The owning object then closes each sub-reader itself, followed by its directory. Closing in reverse order means the combined reader goes first, so nothing is closed beneath something that still uses it.

With "index,index2" and only the first present, the new lines open index, warn about index2, and end up with one reader. The search runs on that reader directly, the handler receives its matches, and the return value is whatever the handler's decision makes it. Afterwards the directory for index2, the reader for index and the directory for index are closed, in that order. If neither directory holds an index there is no reader at all, and the method returns true without calling the handler, just as a fully missing partition does today.

The second input worth following is an index that opens but has no live documents, with maxNumberHits at 0. Today the limit becomes numDocs(), which is 0, and with a filter the comment already says this throws IllegalArgumentException, which the general catch logs as an error. I expect Lucene to reject a limit of 0 on the unfiltered sorted search too. Since nothing live can match, I return before building a searcher when numDocs() is 0. The unlimited case then always gets a limit of at least 1, and the comment above that line has to say so.

For a positive limit the early return should not alter the outcome, because an index without live documents yields no hits to hand over. QueryRunner passes its task's buffer size as the limit and branches on a false result from search, so it matters that both early exits return true. The public signature stays the same. What that caller can notice is that partitions it used to pass over now deliver records.

Close failures need some care as well. Each resource is closed inside its own try, so an IOException from one does not stop the rest from being released. The messages keep today's wording, "index searcher" for a reader and "directory" for a directory, in case someone filters logs on them. The debug line still distinguishes the multi and single reader, but now by the reader actually used, so a two-directory list with one index missing reports a single reader.

The tests should pin the mixed case first: two configured directories, one with a few records and one without an index, checking that the handler sees every matching record with and without a filter. A second test should cover a list where nothing is present and one where the index is empty and the limit is 0, both expecting true and an untouched handler. A third should make a later directory fail with something other than a missing index and check that the earlier reader is closed. It is also worth confirming that two healthy directories still give one result set in the requested time order.

@@ -9,11 +9,16 @@
 import com.cisco.smx.eventing.event.catalog.EvFieldDef;
 import com.cisco.smx.eventing.event.fields.constraint.FieldConstraints;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -302,6 +307,7 @@
 
     /**
      * Searches this partition for records that match the given query and filter.
+     * A listed directory that holds no index is logged and left out; the others are still searched.
      * 
      * @param query search query
      * @param filter field constraints for filtering
@@ -320,12 +326,10 @@
         // the caller moves on to the next partition.
         String    fullPath = getFullPath();
         boolean   cont = true;
-        Directory fd = null;
-        IndexSearcher is = null;
-        IndexReader readerForSearch = null;
-        Directory fsDir = null;
         
-        try
+        // Everything opened through indexes is released on every way out of this block,
+        // including the early returns.
+        try (PartitionIndexes indexes = new PartitionIndexes(fullPath))
         {
             Properties props = getProperties();
             if (null == props)
@@ -344,32 +348,24 @@
               logger.info("Invalid partition index. Ignoring: " + fullPath );
               return cont;          
             }
-            IndexReader[] indexReaders = new IndexReader[indexDirs.length];
-            for (int i = 0; i < indexDirs.length; i++)
-            {
-                // fsDir ends up holding only the last directory opened; the readers opened from
-                // the earlier directories keep their own references.
-                fsDir = FSDirectory.open(Paths.get(fullPath + File.separator + indexDirs[i]));
-                indexReaders[i] = DirectoryReader.open(fsDir);
-            }
-            if (indexDirs.length > 1)
-            {
-                // With closeSubReaders set to true, closing the MultiReader also closes every
-                // reader in indexReaders.
-                readerForSearch = new MultiReader(indexReaders,true);
-                is = new IndexSearcher(readerForSearch);
-                logger.debug("Multi-Reader Query string: " + query.toString());
-            }
-            else
-            {
-                readerForSearch = indexReaders[0];
-                is = new IndexSearcher(readerForSearch);
-                logger.debug("Single-Reader Query string: " + query.toString());
-            }
+            for (String indexDir : indexDirs)
+            {
+                indexes.open(indexDir);
+            }
+            IndexReader readerForSearch = indexes.getReader();
+            // Without any index, or without live documents, nothing can match; the caller goes on
+            // with other partitions.
+            if (readerForSearch == null || readerForSearch.numDocs() == 0)
+            {
+                logger.debug("Nothing to search in " + fullPath);
+                return cont;
+            }
+            IndexSearcher is = new IndexSearcher(readerForSearch);
+            String readerKind = (readerForSearch instanceof MultiReader) ? "Multi" : "Single";
+            logger.debug(readerKind + "-Reader Query string: " + query.toString());
             
-            // A limit of zero or less means unlimited, capped at the live document count; on an
-            // empty index that count is 0, and the filtered path then throws
-            // IllegalArgumentException.
+            // A limit of zero or less means unlimited, capped at the live document count, which is
+            // at least 1 here.
             int searchSizeLimit = (maxNumberHits <= 0) ? readerForSearch.numDocs() : maxNumberHits; 
             // The unfiltered path sorts and limits inside Lucene; the filtered path has to decode
             // every hit to test the constraints.
@@ -383,61 +379,9 @@
                 cont = doIndexSearchWithFilter(is, query, filter, oldestFirst, searchSizeLimit, handler);
             }
         }
-        catch (IndexNotFoundException infe)
-        {
-            // A partition with no index is logged and skipped; cont stays true, so the search goes
-            // on with other partitions.
-            logger.warn("Index not found in " + fullPath + ". " + infe.getMessage());
-        }
         catch (Exception e)
         {
             logger.error(e.getClass().getName() + " during Lucene query (" + query.toString() + ") : "+ e.getMessage());
-        }
-        finally
-        {
-            if (is != null)
-                try
-                {
-                    // Guarded on the searcher, but it closes the reader; the check below can then
-                    // close the same reader a second time.
-                    readerForSearch.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error(e.getClass().getName() + " while closing index searcher: " + e.getMessage());
-                }
-
-            if (readerForSearch != null)
-                try
-                {
-                    readerForSearch.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error(e.getClass().getName() + " while closing directory: " + e.getMessage());
-                }
-            if (fd != null)
-                try
-                {
-                    fd.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error(e.getClass().getName() + " while closing directory: " + e.getMessage());
-                }
-            // The same directory is never closed twice when fd and fsDir refer to one object.
-            if (fsDir != null)
-                if (fsDir != fd)
-                {
-                    try
-                    {
-                        fsDir.close();
-                    }
-                    catch (IOException e)
-                    {
-                        logger.error(e.getClass().getName() + " while closing directory: " + e.getMessage());
-                    }
-                }
         }
         return cont;
     }
@@ -516,6 +460,78 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The index directories of one partition, opened together for the length of one search.
+     * Owns every directory and reader it opens, and releases them all in close.
+     */
+    static class PartitionIndexes implements Closeable
+    {
+        private final String mPartitionPath;
+        private final List<IndexReader> mIndexReaders = new ArrayList<>();
+        // Everything opened so far, the latest first
+        private final Deque<Closeable> mOpened = new ArrayDeque<>();
+
+        PartitionIndexes(String partitionPath)
+        {
+            mPartitionPath = partitionPath;
+        }
+
+        /**
+         * Opens the index in the given subdirectory of the partition.
+         * A missing index is logged and left out; any other failure is thrown.
+         */
+        void open(String indexDir) throws IOException
+        {
+            Directory directory = FSDirectory.open(Paths.get(mPartitionPath + File.separator + indexDir));
+            // Recorded before the reader is opened, so a failure there still releases it.
+            mOpened.push(directory);
+            try
+            {
+                IndexReader indexReader = DirectoryReader.open(directory);
+                mOpened.push(indexReader);
+                mIndexReaders.add(indexReader);
+            }
+            catch (IndexNotFoundException infe)
+            {
+                logger.warn("Index not found in " + mPartitionPath + ". " + infe.getMessage());
+            }
+        }
+
+        /**
+         * Returns one reader over all indexes found, or null if there are none.
+         */
+        IndexReader getReader() throws IOException
+        {
+            if (mIndexReaders.isEmpty())
+                return null;
+            if (mIndexReaders.size() == 1)
+                return mIndexReaders.get(0);
+            // closeSubReaders is false because the sub-readers are closed by this object.
+            IndexReader multiReader = new MultiReader(mIndexReaders.toArray(new IndexReader[0]), false);
+            mOpened.push(multiReader);
+            return multiReader;
+        }
+
+        @Override
+        public void close()
+        {
+            // Latest first, so no directory is closed before the reader that uses it.
+            while (!mOpened.isEmpty())
+            {
+                Closeable opened = mOpened.pop();
+                try
+                {
+                    opened.close();
+                }
+                catch (IOException e)
+                {
+                    String what = (opened instanceof Directory) ? "directory" : "index searcher";
+                    logger.error(e.getClass().getName() + " while closing " + what + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
